Gun shots are judged by whatever the shooter happens to hold when the snowball arrives, not by the gun that fired it. Switching to a different slot after firing turns a pistol shot into an RPG blast, or drops a gun shot back to a harmless snowball. An ordinary snowball thrown just before picking up an RPG also explodes and burns. Each shot should remember the gun that fired it, and that gun alone should decide its damage and whether it explodes. The rule that names a gun should also be the same everywhere.

Today the listener has three handlers, and each one looks at the player's held item on its own terms. shoot checks for an iron hoe with item meta and a display name that starts with UltraGuns.color("&c"), then fires a snowball. damageHandler takes the snowball's shooter, reads damager.getItemInHand() again, runs the same three checks and sets the damage from the name. projectileHitsGround also reads p.getItemInHand(). It wants the name to contain "RPG" and to contain UltraGuns.color("c"), which is a different test from the startsWith check on color("&c") used when firing. The header comment says this outright: the item held when the snowball hits decides the damage and the burning, not the item that fired it.

That is the cause of the problem. A snowball can fly for a while, and the player can change the held slot at any time. Take a Pistol shot, then a switch to a plain blaze rod before impact. damageHandler sees the hand is no longer an iron hoe and returns early, so the Pistol's 20 damage is never set and the hit keeps the snowball's own damage. A Machine Gun shot followed by a switch to the RPG gets e.setDamage(100.0) and sets everything within 5 blocks burning for 100 ticks, instead of dealing 5. It also works without a gun at all. A normal thrown snowball with a player shooter, landing while that player now holds a red-named RPG hoe, passes every check and explodes.

The fix is to decide the gun once, when the shot leaves, and carry that decision with the projectile. shoot already has the item in hand at the right moment, and launchProjectile returns the Snowball it spawned. So I can store the snowball's unique id in a static map next to the kind of gun, in the same style as the existing static isInCooldown map. The two other handlers then look the snowball up instead of inspecting the player. A snowball with no entry was not fired by a gun, whether a hand throw, a dispenser or a snow golem, and both handlers ignore it. That also replaces the old "shooter is a Player" guards in both handlers, because only shoot creates entries and it only runs for players.

I key the map by UUID rather than by the Snowball object. That way the map does not hold live entity references, and it matches how entities are usually tracked in Bukkit. I could have tagged the projectile with metadata instead. But the file already keeps its state in static maps and schedules its own cleanup through UltraGuns.s.getScheduler(), so a second map with the same lifecycle fits better than a new mechanism.

Once the gun is resolved in one place, the three separate name ladders become one table. I want a small private enum of the kinds, RPG, Machine Gun and Pistol, where each kind carries the word searched for in the display name, its damage and its cooldown in seconds. The values are the ones in the code now: Pistol 20.0 damage with a 2-second cooldown, Machine Gun 5.0 with none, RPG 100.0 with 4. One helper tells whether an item is a gun, using the exact shoot-side test of iron hoe, item meta and red prefix. Another helper picks the kind. Because isGun uses String.valueOf, a hoe with meta but no display name fails the prefix check, so the kind helper only ever sees a non-null name.

Precedence needs care. In damageHandler each later match overwrites an earlier one, so a name with several of the words ends up with the RPG value, and failing that the Machine Gun value. To keep that, the enum lists RPG first, then MACHINE_GUN, then PISTOL, and the lookup returns the first match. For names the gun code itself produces, only one word matches, as the existing comment notes, so in practice nothing changes here. For the cooldown, a name with both "Pistol" and "RPG" used to call addCooldown twice. The earlier 2-second removal task then cleared the key early. It now gets just the 4-second RPG cooldown. That only affects made-up names and follows the same "RPG wins" rule.

A red-named iron hoe whose name matches no kind still fires, just as today, and still sets no damage. I keep that by launching the snowball in every case but only storing a tag when a kind was found. An untagged shot then passes through damageHandler and projectileHitsGround untouched, as it does now when no name matches.

The tricky part is when to forget a shot. When a snowball hits a living entity, it produces an EntityDamageByEntityEvent and a ProjectileHitEvent. I do not want to rely on which fires first. If the hit handler removed the entry at once and ran first, the damage handler would find nothing and the gun damage would be lost. So the hit handler reads the tag and schedules the removal one tick later, using the same scheduleSyncDelayedTask pattern as addCooldown. The damage handler only reads. A snowball that never lands, for example one in a chunk that unloads, would leave an entry behind. That costs one UUID and one enum reference, unlike the cooldown map, whose entries are always removed by a timed task.

The landing handler then becomes: ignore non-snowballs, look up the tag, return if none, schedule the cleanup, and go on only for the RPG kind. The explosion with power 0 and the burning loop stay as they are, including the check that spares s.getShooter(). The old UltraGuns.color("c") test goes away. The RPG rule is now the firing rule, a red-prefixed iron hoe whose name contains "RPG", so firing and landing no longer disagree about what counts as an RPG.

The Knife branch in damageHandler is melee and has nothing in flight, so it stays on the held item as it is. Cooldowns stay keyed by the ItemStack in isInCooldown, which is public and may be read elsewhere, so its type and meaning do not change. The sniping toggle on LEFT_CLICK_AIR also stays the same. It sits behind the same gun check, now written through the shared helper.

Two examples. Fire a Pistol, then switch to an empty hand before it hits a zombie. Today getItemInHand is not an iron hoe, damageHandler returns, and no gun damage is applied. With tagging, the lookup finds PISTOL and the hit deals 20.0. Fire a Machine Gun, then switch to the RPG. Today the hit deals 100.0 and the landing burns everything nearby. With tagging, it deals 5.0 and nothing burns, because the kind is MACHINE_GUN.

Comments have to follow the change. The header must say that the firing gun decides, not the item held at impact. The comment on the damage ladder moves to the enum's ordering, and the cooldown comment in shoot now refers to the per-kind cooldown.

A test should cover a few cases. A shot fired as a Pistol keeps 20 damage after the hand changes. A hand-thrown snowball landing while an RPG is held neither explodes nor sets anything on fire. Firing a Machine Gun starts no cooldown while Pistol and RPG do. The listener still registers, which the existing test already covers by checking for a GunListener among the handlers.

@@ -2,13 +2,15 @@
  * Gives the plugin's items their behaviour by reacting to clicks, hits and landings. A held iron
  * hoe whose display name starts with red text counts as a gun. Right-clicking into the air fires a
  * snowball, and left-clicking into the air toggles a slowness "sniping" mode tracked in
- * UltraGuns.isSniping. When a snowball hits an entity or lands, the item the shooter holds at that
- * moment, not when it was fired, decides the damage and whether the area burns. Cooldowns live in
- * a static map shared by every listener instance.
+ * UltraGuns.isSniping. Each fired snowball is tagged with the kind of gun that fired it, and when
+ * it hits an entity or lands, that tag, not the item the shooter holds by then, decides the damage
+ * and whether the area burns. Cooldowns and tags live in static maps shared by every listener
+ * instance.
  */
 package nl.cymenex.UltraGuns;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -53,15 +55,64 @@
 		return false;
 	}
 	
+	/**
+	 * The kinds of gun, told apart by a word in the item's display name. Each kind carries the
+	 * damage its shots deal and the cooldown in seconds that firing it starts; 0 means none.
+	 * RPG comes first and Pistol last, so a name holding several words resolves the way the
+	 * old "last match wins" damage checks did.
+	 */
+	private enum GunType {
+		RPG("RPG", 100.0, 4),
+		MACHINE_GUN("Machine Gun", 5.0, 0),
+		PISTOL("Pistol", 20.0, 2);
+		
+		private final String word;
+		private final double damage;
+		private final int cooldown;
+		
+		GunType(String word, double damage, int cooldown) {
+			this.word = word;
+			this.damage = damage;
+			this.cooldown = cooldown;
+		}
+	}
+	
+	/**
+	 * Maps the unique id of every snowball fired from a gun to the kind of gun that fired it. The
+	 * entry is made at launch and dropped one tick after the snowball lands.
+	 */
+	private static HashMap<UUID, GunType> firedShots = new HashMap<UUID, GunType>();
+	
+	/**
+	 * A held iron hoe whose display name starts with red text counts as a gun.
+	 */
+	private static boolean isGun(ItemStack i) {
+		if (i.getType() != Material.IRON_HOE) {
+			return false;
+		}
+		if (!i.hasItemMeta()) {
+			return false;
+		}
+		return String.valueOf(i.getItemMeta().getDisplayName()).startsWith(UltraGuns.color("&c"));
+	}
+	
+	/**
+	 * Returns the kind of a gun from its display name, or null when no kind's word is in it.
+	 * Only call this for items that pass isGun, so the display name is set.
+	 */
+	private static GunType gunTypeOf(ItemStack i) {
+		String name = i.getItemMeta().getDisplayName();
+		for (GunType type : GunType.values()) {
+			if (name.contains(type.word)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
 	@EventHandler
 	public void shoot(PlayerInteractEvent e) {
-		if (e.getPlayer().getItemInHand().getType() != Material.IRON_HOE) {
-			return ;
-		}
-		if (!e.getPlayer().getItemInHand().hasItemMeta()) {
-			return ;
-		}
-		if (!String.valueOf(e.getPlayer().getItemInHand().getItemMeta().getDisplayName()).startsWith(UltraGuns.color("&c"))) {
+		if (!isGun(e.getPlayer().getItemInHand())) {
 			return ;
 		}
 		
@@ -69,15 +120,18 @@
 		if (e.getAction() == Action.RIGHT_CLICK_AIR) {
 			ItemStack item = e.getPlayer().getItemInHand();
 			if (!isInCooldown(item)) {
-			// Only Pistol (2 s) and RPG (4 s) start a cooldown; a Machine Gun name matches
-			// neither, so it fires on every right-click.
-			if (item.getItemMeta().getDisplayName().contains("Pistol")) {
-				this.addCooldown(item, e.getPlayer(), 2);
-			} 
-			if (item.getItemMeta().getDisplayName().contains("RPG")) {
-				this.addCooldown(item, e.getPlayer(), 4);
-			} 
-			e.getPlayer().launchProjectile(Snowball.class);
+			// Only Pistol (2 s) and RPG (4 s) start a cooldown; a Machine Gun has none, so it
+			// fires on every right-click.
+			GunType type = gunTypeOf(item);
+			if (type != null && type.cooldown > 0) {
+				this.addCooldown(item, e.getPlayer(), type.cooldown);
+			}
+			Snowball shot = e.getPlayer().launchProjectile(Snowball.class);
+			// Remember the gun now, so switching items before the shot lands changes nothing.
+			// A red-named hoe matching no kind still fires, but its shot stays untagged.
+			if (type != null) {
+				firedShots.put(shot.getUniqueId(), type);
+			}
 				} else {
 					// A shot tried during the cooldown only plays an anvil sound.
 					e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.ANVIL_LAND, 1, 1);
@@ -102,32 +156,14 @@
 		if (e.getDamager() instanceof Snowball) {
 			Snowball s = (Snowball) e.getDamager();
 			
-			// snowballs from dispensers or snow golems have no player shooter
-			if (!(s.getShooter() instanceof Player)) {
+			// Only snowballs fired from a gun are tagged; thrown snowballs, dispensers and snow
+			// golems keep their normal damage.
+			GunType type = firedShots.get(s.getUniqueId());
+			if (type == null) {
 				return ;
 			}
-			Player damager = (Player) s.getShooter();
-			if (damager.getItemInHand().getType() != Material.IRON_HOE) {
-				return ;
-			}
-			if (!damager.getItemInHand().hasItemMeta()) {
-				return ;
-			}
-			if (!String.valueOf(damager.getItemInHand().getItemMeta().getDisplayName()).startsWith(UltraGuns.color("&c"))) {
-				return ;
-			}
-			ItemStack item = damager.getItemInHand();
-			// Each later match overwrites an earlier one, but names made by the gun classes match
-			// only one check; for example "Pistol" sets 20 damage.
-			if (item.getItemMeta().getDisplayName().contains("Pistol")) {
-				e.setDamage(20.0);
-			} 
-			if (item.getItemMeta().getDisplayName().contains("Machine Gun")) {
-				e.setDamage(5.0);
-			} 
-			if (item.getItemMeta().getDisplayName().contains("RPG")) {
-				e.setDamage(100.0);
-			}
+			// The gun that fired the shot decides, for example a Pistol shot deals 20.
+			e.setDamage(type.damage);
 		}
 		if (e.getDamager() instanceof Player) {
 			Player p = (Player) e.getDamager();
@@ -150,20 +186,22 @@
 			return ;
 		}
 		Snowball s = (Snowball) pr;
-		if (!(s.getShooter() instanceof Player)) {
-			return ;
-		}
-		Player p = (Player) s.getShooter();
-		if (p.getItemInHand().getType() != Material.IRON_HOE) {
-			return ;
-		}
-		if (!p.getItemInHand().hasItemMeta()) {
-			return ;
-		}
-		if (!String.valueOf(p.getItemInHand().getItemMeta().getDisplayName()).contains("RPG")) {
-			return ;
-		}
-		if (!p.getItemInHand().getItemMeta().getDisplayName().contains(UltraGuns.color("c"))) {
+		final UUID id = s.getUniqueId();
+		GunType type = firedShots.get(id);
+		if (type == null) {
+			return ;
+		}
+		
+		// Forget the shot a tick later rather than now, since the damage event for the same
+		// snowball may still follow this one.
+		UltraGuns.s.getScheduler().scheduleSyncDelayedTask(UltraGuns.s.getPluginManager().getPlugin("UltraGuns"), new Runnable() {
+			@Override
+			public void run() {
+				firedShots.remove(id);
+			}
+		}, 1);
+		
+		if (type != GunType.RPG) {
 			return ;
 		}
 
